The multicast transfer test accepts some broken transfers that it should reject. A data packet whose declared payload length runs past the end of the packet gets padded with zeros instead of being flagged. A sequence number that arrives twice silently replaces the earlier payload, even if the bytes differ. The sequence check also passes a run that starts at 0 and skips a number. The receiver should reject these three cases with a clear message, so the test fails at the real cause rather than at a confusing byte-array mismatch, or not at all.

The test starts a multicast transfer to a loopback address and collects what arrives with `receiveUntilComplete`. For every `DATA_REQUEST` packet it reads the sequence number at byte 2 and the payload length at byte 18. It copies that many bytes from byte 22 with `Arrays.copyOfRange` and calls `put` to store them under the sequence number in a `TreeMap`. Afterwards the test checks that the map's size equals its last key, joins the payloads in key order and compares the result with the image.

That pipeline has three weak spots. First, `copyOfRange` does not fail when the end index passes the array's length; it pads with zeros. The UDPData is built from exactly `packet.getLength()` bytes, so its `bytes` array is probably that long. A 100-byte packet that declares 200 payload bytes would then yield 200 bytes, the last 122 of them zeros. The final `assertArrayEquals` would catch this only as a content mismatch somewhere in a 50,512-byte array, and it would say nothing about which packet was wrong.

Second, `put` lets a retransmitted sequence number overwrite the earlier payload. Sending a packet again is fine, but sending it again with different bytes is a sender fault. Today the outcome depends on which copy came last.

Third, the sequence check is weaker than its message claims. Size equal to last key, with distinct keys, does not force the keys to be 1..n. Keys {0, 2, 3} have size 3 and last key 3, so they pass, even though number 1 is missing and a 0 crept in. Adding a check that the first key is 1 closes this gap. Given the existing check, the distinct keys must then be exactly 1..n.

I want these failures raised where the bad packet is seen, with its sequence number in the message. I will add a small helper, `payloadOf`, that reads the declared length and rejects it when it is negative or when 22 plus the length exceeds the packet length. Otherwise it returns the same `copyOfRange` slice as today, so valid packets give exactly the bytes they give now. In the loop, `putIfAbsent` keeps the first copy. If an earlier copy exists and `Arrays.equals` says it differs, the receiver throws an `IllegalStateException` naming the sequence number. Identical repeats pass, so a sender that legitimately retransmits is not penalised. For identical payloads, keeping the first copy instead of the last makes no difference.

I considered asserting inside the test method instead, by returning every packet as it arrives and checking the list afterwards. But then the receiver would have to hold every duplicate, and the failure would point at a collection rather than at the packet. Checking in the receiver is simpler and keeps the test body short. I also considered requiring equal-sized payloads for all but the last packet. The image is a header and two partitions, though, and the transfer may well flush a short packet at each partition end. That check could reject a correct sender, so I leave it out.

One detail is the catch block. The loop wraps every exception in a new `IllegalStateException`, which would bury my message one cause deeper. I will rethrow `RuntimeException` as it is and still wrap checked exceptions, such as the `SocketTimeoutException` from the 30-second socket timeout, exactly as before. The future completes exceptionally either way, so `packets.get` throws an `ExecutionException` whose cause carries the message, and the test fails at that line.

Nothing outside the test changes. No protocol, port or setting is touched, and every existing assertion stays. For a correct transfer the map holds the same keys and bytes as today, the new first-key assertion sees 1, and the result is unchanged. The method's doc comment and the test's doc comment get a sentence each describing the stricter expectations, so both stay accurate.

@@ -42,8 +42,9 @@
      * check, so the transfer is started as the task's broadcast starts it once its wait is over
      * (OSDTaskProcessUtil.startMulticastTransfer with the task's multicast address). The image
      * file goes out in data packets to that address (one of the loopback addresses of the
-     * settings) on the settings' port and arrives whole; with no deployment running the transfer
-     * ends as completed.
+     * settings) on the settings' port and arrives whole: the sequence numbers run from 1 without a
+     * gap, a packet sent again carries the same bytes, and no payload runs past the end of its
+     * packet. With no deployment running the transfer ends as completed.
      */
     @Test
     void multicastTransferSendsTheImageFileWholeToLoopback() throws Exception {
@@ -79,6 +80,7 @@
             assertEquals(Boolean.TRUE, result.get("MULTICAST_SUCCESS"), result.toString());
 
             TreeMap<Long, byte[]> payloads = packets.get(30, TimeUnit.SECONDS);
+            assertEquals(1L, payloads.firstKey(), "first sequence number: " + payloads.keySet());
             assertEquals((long) payloads.size(), payloads.lastKey(), "sequence numbers 1.." + payloads.size() + ": " + payloads.keySet());
             ByteArrayOutputStream received = new ByteArrayOutputStream();
             for (byte[] payload : payloads.values()) {
@@ -88,7 +90,10 @@
         }
     }
 
-    /** The payloads of the data packets by sequence number, up to the 2-byte data-complete packet. */
+    /**
+     * The payloads of the data packets by sequence number, up to the 2-byte data-complete packet.
+     * A sequence number that arrives again must carry the same payload, else the receiver fails.
+     */
     private static TreeMap<Long, byte[]> receiveUntilComplete(DatagramSocket receiver) {
         TreeMap<Long, byte[]> payloads = new TreeMap<>();
         byte[] buffer = new byte[65507];
@@ -98,14 +103,33 @@
                 receiver.receive(packet);
                 UDPData data = new UDPData(Arrays.copyOf(packet.getData(), packet.getLength()));
                 if (data.getShort(0) == MulticastConstants.DATA_REQUEST) {
-                    payloads.put(data.getLong(2), Arrays.copyOfRange(data.bytes, 22, 22 + data.getInt(18)));
+                    long sequence = data.getLong(2);
+                    byte[] payload = payloadOf(data, packet.getLength());
+                    byte[] earlier = payloads.putIfAbsent(sequence, payload);
+                    if (earlier != null && !Arrays.equals(earlier, payload)) {
+                        throw new IllegalStateException("data packet " + sequence + " arrived again with other bytes");
+                    }
                 } else if (data.getShort(0) == MulticastConstants.DATA_COMPLETE_REQUEST && packet.getLength() == 2) {
                     return payloads;
                 }
             }
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The payload of a data packet, whose length stands at byte 18 and which starts at byte 22; a
+     * length running past the end of the packet fails instead of being padded with zeros.
+     */
+    private static byte[] payloadOf(UDPData data, int packetLength) {
+        int length = data.getInt(18);
+        if (length < 0 || 22 + length > packetLength) {
+            throw new IllegalStateException("data packet " + data.getLong(2) + " of " + packetLength + " bytes declares " + length + " payload bytes");
+        }
+        return Arrays.copyOfRange(data.bytes, 22, 22 + length);
     }
 
     private static JSONObject api(String method, String path, Object body) throws Exception {
